The static reset helper for the game's ad tests works out each primitive's zero by hand. It handles boolean, short and long one by one and gives every other primitive a boxed int 0. A static byte or char field in one of the ad helpers would make the reset throw instead of clearing it. The helper also repeats itself: it clears three classes with identical calls, and it reads the bridge's script log with its own reflection code beside a general static-field reader. Every primitive should get its proper zero, with the repetition folded away, and callers should see no difference.

`clearStatics` walks the declared fields of a class, skips instance fields, final fields and the names in `keep`, and writes a value into the rest. For primitives it runs a chain of conditionals: false for boolean, a cast short 0 for short, 0L for long, and a boxed int 0 for everything else. That last branch relies on `Field.set` unwrapping the Integer and then widening it. Widening from int works for long, float and double, which is why long does not strictly need its own branch. It does not work for byte or char, because int to byte and int to char are narrowing. Such a field would throw IllegalArgumentException, and because `reset` calls `clearStatics` before anything else, a test's setup would fail.

The cleanest way to get the zero of any primitive type is to let the JVM supply it. A new array is zero-filled, so `Array.get(Array.newInstance(t, 1), 0)` yields Boolean false, Byte 0, Character '\u0000', Short 0, Integer 0, Long 0L, Float 0.0f or Double 0.0, already boxed in the right wrapper. That replaces the whole conditional chain with one expression. I could instead add byte and char branches to the chain, but that only makes the chain longer and still asks the reader to trust that the fallthrough covers the rest. The array approach has no fallthrough. It needs an import of `java.lang.reflect.Array` next to the existing `Field` and `Modifier` imports, and the javadoc above `clearStatics` has to stop listing the per-type rules it used to describe.

For example, take a static boolean field: the old chain gives false and so does the array, so nothing changes. For a static double field, the old code passes Integer 0, which widens to 0.0, and the new code passes Double 0.0, so the stored value is the same. For a static byte field, the old code throws from `field.set`, and the new code stores Byte 0. For a static long, the old code passes 0L and so does the new one. Reference fields still become null, and the skip condition is untouched, so `videoId` on `Test` is still kept.

In `reset`, `BannerTest`, `BannerCSJ` and `InsertTest` are each cleared by an identical call with no keep names. I fold these into a loop over a class array in the same order. `Test` stays a separate call because it alone keeps `videoId` and then has it set to the reward-video code id. I use a plain `Class<?>[]` literal rather than the file's generic `list` helper, because passing `Class<?>` values through a generic varargs method draws an unchecked generic array warning for no benefit.

`scripts` repeats, almost line for line, what `staticField` already does: look up the declared field, make it accessible and read it with a null receiver. It can simply cast the result of `staticField(Cocos2dxJavascriptJavaBridge.class, "sScripts")`. It still returns the stored list object itself, not a copy, so `GameAds.scripts().clear()` in the tests and `scripts().clear()` in `reset` still empty the bridge's own log. I keep the comment that explains this, reworded so it no longer mentions reading the field itself. The `@SuppressWarnings("unchecked")` stays, since the cast from Object to `List<String>` is still unchecked.

Callers keep every name and signature: `reset`, `scripts`, `staticField`, `idle`, `idleFor`, `rule`, `splash` and `list` do not change. The tests compare `GameAds.scripts()` against `list(REWARD)` and `list()` and read presenters and `mTTAd` through `staticField`. They get the same objects as before. The only observable difference is that a byte or char static field in one of the cleared classes is now reset instead of failing the setup. The current ad helpers probably have no such field, so existing tests should behave exactly as they do now.

A test that would pin this down is a small class of its own with one static field of each primitive type plus a final and a reference field. It would have non-zero starting values and run through `clearStatics`, or through reflection on the private method. It should assert that every primitive ends at its type's zero, the reference ends null, and the final field is left alone. Another case should check that a name passed in `keep` survives, mirroring how `videoId` is treated.

@@ -8,6 +8,7 @@
 import com.solnelio.bean.AppConfigBean;
 import com.solnelio.model.AppConfigModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -28,9 +29,9 @@
         // code id.
         clearStatics(Test.class, "videoId");
         Test.videoId = AdCodeIdUtils.getTTGameRewardVideoCodeId();
-        clearStatics(BannerTest.class);
-        clearStatics(BannerCSJ.class);
-        clearStatics(InsertTest.class);
+        for (Class<?> type : new Class<?>[] {BannerTest.class, BannerCSJ.class, InsertTest.class}) {
+            clearStatics(type);
+        }
         // The recorded list is emptied in place, so the bridge keeps adding to the same object.
         scripts().clear();
         AppConfigModel.mAppConfigBean = new AppConfigBean();
@@ -39,11 +40,9 @@
     /** What the game received through Cocos2dxJavascriptJavaBridge.evalString, in order. */
     @SuppressWarnings("unchecked")
     static List<String> scripts() throws Exception {
-        // Reads the static field by reflection and returns the stored list object itself, which is
-        // why clear() in reset empties the bridge's log.
-        Field field = Cocos2dxJavascriptJavaBridge.class.getDeclaredField("sScripts");
-        field.setAccessible(true);
-        return (List<String>) field.get(null);
+        // Returns the bridge's stored list object itself rather than a copy, which is why clear() in
+        // reset empties the bridge's log.
+        return (List<String>) staticField(Cocos2dxJavascriptJavaBridge.class, "sScripts");
     }
 
     static Object staticField(Class<?> type, String name) throws Exception {
@@ -88,8 +87,8 @@
 
     /**
      * Skips fields that are not static, fields that are final, and names listed in keep. Reference
-     * fields are set to null, boolean to false, short and long to their own zero, and every other
-     * primitive to a boxed int 0.
+     * fields are set to null and primitive fields to their type's own zero, which is read from a
+     * freshly created one-element array of that type.
      */
     private static void clearStatics(Class<?> type, String... keep) throws Exception {
         for (Field field : type.getDeclaredFields()) {
@@ -99,8 +98,7 @@
             }
             field.setAccessible(true);
             Class<?> t = field.getType();
-            field.set(null, !t.isPrimitive() ? null : t == boolean.class ? (Object) false
-                    : t == short.class ? (Object) (short) 0 : t == long.class ? (Object) 0L : (Object) 0);
+            field.set(null, t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null);
         }
     }
 }
